Three rendering tests cover special color markers, and each can pass while the behaviour it is named for is broken. The paint visibility test never checks that a tile hidden by its north-east corner yields nothing. The model lighting test never looks at the middle corner of a flat face. The hidden-face test puts the hidden face last, so colors taken from the wrong face go unnoticed. Each test should fail when its marker is mishandled, since wrong colors would otherwise be saved to the cache unseen. No existing check should be lost.

The three tests share a theme: a particular number in a color slot does not mean a color. In a paint, 12345678 on the north-east corner marks it as not visible. In a model face, -1 in the third color slot means the face is flat, and -2 means it is hidden. Each test sets up something close to its marker, but the assertions stop short of the point where a wrong reading of the marker would show.

The paint test is called usesNativeNorthEastVisibilitySentinelForPaint, yet it puts 12345678 on the south-west corner and then only asserts that tileMaterial and tileSurface return something. That is the negative half of the rule: the value must not hide a tile from the wrong corner. The positive half is absent. A colorizer that ignored the marker altogether and captured every paint would satisfy both non-null assertions, although hidden paints would then be remembered as terrain.

I keep that south-west case as it stands and put a second paint beside it, with 12345678 on the north-east corner and plain values 20, 40 and 80 on the others. Both captures must return null for it. The proxied tile answers only getSceneTilePaint, so any object it is asked for otherwise comes back as null, and there should be no tile model to use instead. The expectation of null follows from the test's name and from that lack of a fallback. The colorizer probably behaves this way already, but running the test is what confirms it.

The lighting test has a gap of a different sort. Face 1 carries 30, 50 and -1, and its comment promises one color at every corner. The only check compares corner 0 with corner 2. Suppose the colorizer handled -1 for the third corner but still read the second slot for the second one. Corners 0 and 2 would both give the color for 30, corner 1 would give the color for 50, and the test would pass on a face that is visibly not flat.

Comparing all three corners with each other would close that hole, but it would still accept a face that is uniformly the wrong color, for example 50 everywhere. I prefer a reference that states which color is meant. A third face with 30 in all three slots is not flat by marker, it simply has equal corners, so its vertex colors are the conversion of 30. Requiring face 1 to equal face 2 at each corner pins both uniformity and the choice of the first slot. For corner 1, the faulty reading above now compares the conversion of 50 with that of 30 and fails.

The same test claims that face 0, with 20, 40 and 60, has three different corner colors, yet it compares only the first and third. I keep that comparison and add the two involving the middle corner. A colorizer that repeated the first color for the second corner currently passes, and with the wider check it does not. This matters because smooth and flat faces are the two sides of one decision, and the middle corner is where a half-right decision shows.

The hidden-face test has the most misleading setup. Its name says that lighting stays aligned when hidden faces are skipped, but the visible face is face 0 and the hidden one is face 1. Misalignment can only appear in a face that follows a skipped one, because that is where the number of faces kept so far and the index in the model part ways. With the hidden face last, the two counters agree for everything that is stored.

Take a capture that fetches colors by the count of kept faces instead of by the model's own index. With the present arrays it keeps face 0, count 0, and stores the colors for 20, 40 and 60. The test expects exactly those, so it passes. With the hidden face in the middle, the second kept face is model face 2, whose slots are 70, 90 and 110, while the faulty capture reads slot 1 and finds 30, 50 and -2. The first corner alone, 30 against 70, is enough to fail the comparison.

Swapping the two faces, so that the hidden one comes first, would also expose this. I prefer to have a visible face on each side, because that retains the check on face 0 that exists today and shows in one object that colors before and after the gap are both right. The lengths follow: two kept faces give six vertices, so eighteen coordinate shorts and six colors, in place of nine and three. A capture that failed to skip the hidden face would store nine colors and be caught by the length check before any color is compared.

All three faces name the same three vertices, so this test says nothing about whether positions are taken from the right face. I leave it like that on purpose. The test is about lighting, and a claim about the stored coordinates would lean on how capture transforms them, which would have to be checked first. The order of kept faces I do rely on: the expectations assume that they are stored in model order. For a model this small I take that to be so, and sampling, if it applies at all, probably starts at far larger face counts.

The numbers need some care, since colors end up in a compact form where near values could merge. The steps within each visible face are 20 apart, and the hidden face's 30 and 50 lie 40 below the values 70 and 90 that they could be confused with. That should leave them distinct after conversion. The assertions take their expected colors from modelVertexColor, so the tests do not hard-code any converted value.

Nothing outside the tests has to change, and no new import is needed, because assertNull and the proxy helper are already in use here. The comments next to each setup do need to follow, since the ones on face 0, face 1 and the south-west color describe the narrower checks. Where a check runs in a loop, I give the assertion a message naming the corner or the face, because a bare mismatch between two packed numbers would not say which one went wrong.

@@ -248,8 +248,8 @@
 	@Test
 	public void usesNativeNorthEastVisibilitySentinelForPaint()
 	{
-		// Only the south-west color differs from the other paint tests; both material and surface
-		// capture must still return a value with it.
+		// 12345678 hides a paint only on the north-east corner. On the south-west corner it must
+		// not hide anything, so material and surface capture both still return a value.
 		SceneTilePaint paint = proxy(SceneTilePaint.class, Map.of(
 			"getSwColor", 12345678,
 			"getSeColor", 40,
@@ -260,6 +260,18 @@
 
 		assertNotNull(colorizer.tileMaterial(proxy(Tile.class, Map.of("getSceneTilePaint", paint))));
 		assertNotNull(colorizer.tileSurface(proxy(Tile.class, Map.of("getSceneTilePaint", paint))));
+
+		// The same value on the north-east corner marks the paint as hidden. The tile has no tile
+		// model to fall back on, so neither capture has anything to return.
+		SceneTilePaint hiddenPaint = proxy(SceneTilePaint.class, Map.of(
+			"getSwColor", 20,
+			"getSeColor", 40,
+			"getNeColor", 12345678,
+			"getNwColor", 80,
+			"getTexture", -1));
+		Tile hiddenTile = proxy(Tile.class, Map.of("getSceneTilePaint", hiddenPaint));
+		assertNull("Hidden paint must not give a material", colorizer.tileMaterial(hiddenTile));
+		assertNull("Hidden paint must not give a surface", colorizer.tileSurface(hiddenTile));
 	}
 
 	@Test
@@ -351,18 +363,28 @@
 	public void preservesFlatAndGouraudModelLighting()
 	{
 		Model model = proxy(Model.class, Map.of(
-			"getFaceColors1", new int[] {20, 30},
-			"getFaceColors2", new int[] {40, 50},
-			"getFaceColors3", new int[] {60, -1},
+			"getFaceColors1", new int[] {20, 30, 30},
+			"getFaceColors2", new int[] {40, 50, 30},
+			"getFaceColors3", new int[] {60, -1, 30},
 			"getOverrideHue", (byte) -1,
 			"getOverrideSaturation", (byte) -1,
 			"getOverrideLuminance", (byte) -1));
 		KnownTileColorizer colorizer = new KnownTileColorizer(null, new HashMap<>());
 
-		// Face 0 has three different corner colors, so its first and third vertex colors must
-		// differ; face 1 ends with -1 and is expected to give one color at every corner.
+		// Face 0 has three different corner colors, so no two of its vertex colors may match.
+		assertNotEquals(colorizer.modelVertexColor(model, 0, 0), colorizer.modelVertexColor(model, 0, 1));
+		assertNotEquals(colorizer.modelVertexColor(model, 0, 1), colorizer.modelVertexColor(model, 0, 2));
 		assertNotEquals(colorizer.modelVertexColor(model, 0, 0), colorizer.modelVertexColor(model, 0, 2));
-		assertEquals(colorizer.modelVertexColor(model, 1, 0), colorizer.modelVertexColor(model, 1, 2));
+
+		// Face 1 ends with -1, which makes it flat: every corner takes its first color, 30, and
+		// the 50 in its second slot is ignored. Face 2 has 30 at all three corners and so
+		// supplies the expected value.
+		for (int corner = 0; corner < 3; corner++)
+		{
+			assertEquals("Flat face, corner " + corner,
+				colorizer.modelVertexColor(model, 2, corner),
+				colorizer.modelVertexColor(model, 1, corner));
+		}
 	}
 
 	@Test
@@ -454,13 +476,15 @@
 		modelValues.put("getVerticesX", new float[] {-64, 64, -64});
 		modelValues.put("getVerticesY", new float[] {0, 0, -128});
 		modelValues.put("getVerticesZ", new float[] {0, 0, 128});
-		modelValues.put("getFaceIndices1", new int[] {0, 0});
-		modelValues.put("getFaceIndices2", new int[] {1, 1});
-		modelValues.put("getFaceIndices3", new int[] {2, 2});
-		modelValues.put("getFaceColors1", new int[] {20, 30});
-		modelValues.put("getFaceColors2", new int[] {40, 50});
-		modelValues.put("getFaceColors3", new int[] {60, -2});
-		modelValues.put("getFaceCount", 2);
+		// Three faces over the same vertices. Face 1 is hidden by its -2 and sits between two
+		// visible faces, so face 2 is stored second although its model index is 2.
+		modelValues.put("getFaceIndices1", new int[] {0, 0, 0});
+		modelValues.put("getFaceIndices2", new int[] {1, 1, 1});
+		modelValues.put("getFaceIndices3", new int[] {2, 2, 2});
+		modelValues.put("getFaceColors1", new int[] {20, 30, 70});
+		modelValues.put("getFaceColors2", new int[] {40, 50, 90});
+		modelValues.put("getFaceColors3", new int[] {60, -2, 110});
+		modelValues.put("getFaceCount", 3);
 		modelValues.put("getModelHeight", 128);
 		Model model = proxy(Model.class, modelValues);
 		// The handler reads the map at call time, so adding the entry now makes getModel return
@@ -483,15 +507,21 @@
 		KnownTileMemory.RememberedObject object = chunk.get(
 			KnownTileMemory.RememberedObject.identity(0, 42, 3200, 3200));
 
-		// Face 1 repeats face 0's three vertices with a third color of -2; only face 0's three
-		// vertices (nine shorts) and three colors are expected, each equal to the colorizer's
-		// value for face 0.
-		assertEquals(9, object.detailedVertices.length);
-		assertEquals(3, object.detailedColors.length);
-		for (int vertex = 0; vertex < 3; vertex++)
-		{
-			assertEquals(colorizer.modelVertexColor(model, 0, vertex),
-				object.detailedColors[vertex]);
+		// Only the two visible faces are expected: six vertices (eighteen shorts) and six colors.
+		// The second three colors must be those of face 2; looking them up by the number of faces
+		// kept so far would take them from the hidden face 1.
+		assertEquals(18, object.detailedVertices.length);
+		assertEquals(6, object.detailedColors.length);
+		int[] visibleFaces = {0, 2};
+		for (int kept = 0; kept < visibleFaces.length; kept++)
+		{
+			int face = visibleFaces[kept];
+			for (int vertex = 0; vertex < 3; vertex++)
+			{
+				assertEquals("Face " + face + ", vertex " + vertex,
+					colorizer.modelVertexColor(model, face, vertex),
+					object.detailedColors[kept * 3 + vertex]);
+			}
 		}
 	}
 
